The city picker remembers its checked row only as a position in whatever list is showing, so typing in the search box silently moves the check to whichever city now sits at that position, or drops it off the end of the shorter list. Clearing the search does not bring the chosen city back either. The hosting screen also has no way to ask which city is checked, to preselect one, or to reset the choice. The selection should stay with the city the user picked across searches, and the screen should be able to read, set and clear it.

Today the adapter keeps the single-choice state in two integers. selectedId holds the displayed position of the checked row, and getView checks a box only when its position equals selectedId. lastCheckedId holds the position of the box checked last, which the click handler uses to find that box in the Activity through findViewById and uncheck it. Both are positions in displayedCities, and nothing else records which city was chosen.

The weakness shows up in publishResults. A search replaces displayedCities with a new, usually shorter list in source order, and the existing comment there says it outright: a stored position such as selectedId then refers to the filtered order. Neither selectedId nor lastCheckedId is touched, so after the notifyDataSetChanged the rebind checks whatever city now sits at the old index.

Take a source list of four cities A, B, C, D. The user checks B, so selectedId and lastCheckedId are both 1. A query that keeps only C and D publishes [C, D]; row 1 is now D, and getView shows D checked although the user picked B. If instead the user had checked D at position 3, the same query leaves selectedId at 3, which no row has, so nothing is checked even though D is right there at row 1. Clearing the query afterwards republishes the full list, and the check lands on whatever the stale index points at, not necessarily the chosen city.

The second gap is that the selection is private. selectedId has no getter, so the hosting screen cannot learn which city the checkbox points at; its item click reads getFilteredCities().get(position), which is a separate path. There is also no way to start with a city already checked or to reset the choice, for example after a location fix or when the screen is reused.

I want the selection to be a city, not a row. I add a selectedCity field next to selectedId. Whenever the click handler or the check-change handler records a checked box, it also stores displayedCities.get(selectedId); whenever they clear selectedId to -1, they clear selectedCity to null. The position the box carries is the one it was bound with, so the lookup reads the same row the user sees.

In publishResults, right after displayedCities and filteredCities take the new list and before notifyDataSetChanged or notifyDataSetInvalidated fires, I recompute selectedId as the position of selectedCity in the new list, and set lastCheckedId to the same value. The rebind that follows then checks the right row. Setting lastCheckedId matters too: otherwise the next click on another box would try to uncheck a box at the old position, which in the new list belongs to a different, unchecked city, while the actually checked row stays checked on screen until it is recycled.

For the position lookup I write a small private helper, positionOf, that walks displayedCities and compares by reference. I choose identity over indexOf because every entry in every published list is the same AreaInfo object taken from sourceCities; the filter never copies them. Whether AreaInfo overrides equals is probably not the case, and comparing by reference keeps the answer independent of that. A null city is caught by the helper's first check and yields -1, so the helper also covers the no-selection case.

An alternative the code itself suggests is to reset the selection on every search: the constructor already builds checkStates and checkedStates sized to the initial list, and one could clear those and selectedId in publishResults. That would at least stop the wrong city from appearing checked, but it throws away a choice the user made just because they typed, and it leaves the choice lost when the query is cleared. Another option would be to key selection by index into sourceCities, but every published list would still need the same mapping back to displayed rows, so storing the object and looking it up is the simpler form of the same idea. I leave checkStates and checkedStates alone; they are not read by the selection logic.

When the search hides the chosen city, selectedId becomes -1 and so does lastCheckedId, but selectedCity is kept. With [C, D] showing after B was chosen, nothing is checked; clicking C then skips the uncheck because lastCheckedId is -1, and C becomes the new selectedCity, replacing B. If the user instead clears the query, the full list is published, positionOf finds B at 1, and B is checked again. That is the behaviour I want: a search narrows the view, it does not change the choice.

Running the earlier examples through the new lines: B chosen, query keeps [C, D], and selectedId becomes -1 with selectedCity still B, so no row shows checked instead of D. D chosen at 3, same query, and selectedId and lastCheckedId become 1, so D is checked on row 1. Clearing the query then gives selectedId 3 again for D.

For the hosting screen I add three public methods beside getFilteredCities. getSelectedCity returns the chosen city or null, and it returns it even while the search hides it, because that is still the user's choice. setSelectedCity stores a city, looks up its position in the current list, points lastCheckedId at that position and calls notifyDataSetChanged so the boxes redraw; passing null clears. clearSelection resets all three fields to null and -1 and redraws. The city given to setSelectedCity should be one of the adapter's own AreaInfo objects, since lookup is by reference; I say so in its comment.

Nothing the existing caller does changes. The constructor signature, getFilteredCities, getFilter, getSectionIndexMap and getSectionTitles behave as before, and with no selection made the new lines keep selectedId and lastCheckedId at -1, exactly as today. The comments on lastCheckedId, selectedId and in publishResults say nothing of the remapping as they stand, so I extend them to describe it.

A test should pin down that a filter result moves the check to the chosen city's new row, that a result without it shows nothing checked while getSelectedCity still returns it, that clearing the query restores the check, that clicking a checked box clears both the position and the city, and that setSelectedCity and clearSelection update what getView checks.

@@ -55,7 +55,8 @@
     private int lastPosition = -1;
     /**
      * Field initializers run in order, so this starts at -1, meaning no checkbox has been checked
-     * yet.
+     * yet. After a filter publishes, it is set to the selected city's new position, or -1 when
+     * the city is not displayed, so a later click unchecks the right box.
      */
     private int lastCheckedId = lastPosition;
     private boolean userToggle = false;
@@ -68,9 +69,15 @@
     private ArrayList<AreaInfo> cities;
     /**
      * Holds the position in the displayed list of the checked row, or -1 for none; getView reads
-     * it to restore the check state when it rebinds a recycled row.
+     * it to restore the check state when it rebinds a recycled row. It is recomputed from
+     * selectedCity whenever a filter publishes a new list.
      */
     private int selectedId = -1;
+    /**
+     * The city the user has checked, or null for none. Unlike selectedId it does not depend on
+     * the displayed order, so it survives filtering and is kept while a search hides the city.
+     */
+    private AreaInfo selectedCity = null;
 
     /**
      * The list must be an ArrayList because it is cast to one. That same list object becomes the
@@ -164,9 +171,12 @@
                 // 获取选择的位置
                 if (((CheckBox) v).isChecked()) {
                     selectedId = v.getId();
+                    selectedCity = displayedCities.get(selectedId);
                 } else {
-                    // Clicking the already checked box unchecks it and clears the selection to -1.
+                    // Clicking the already checked box unchecks it and clears the selection to -1
+                    // and the selected city to null.
                     selectedId = -1;
+                    selectedCity = null;
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -189,8 +199,10 @@
                     // 获取选择的位置
                     if (isChecked) {
                         selectedId = buttonView.getId();
+                        selectedCity = displayedCities.get(selectedId);
                     } else {
                         selectedId = -1;
+                        selectedCity = null;
                     }
                 }
             }
@@ -270,9 +282,14 @@
 
             protected void publishResults(CharSequence keyword, FilterResults filterResults) {
                 // Both lists now point at the new result, and getItem and getView index into it,
-                // so a stored position such as selectedId refers to the filtered order.
+                // so the stored positions are looked up again from the selected city: selectedId
+                // moves to the city's new row, or becomes -1 while the search hides it, and
+                // lastCheckedId follows so the next click unchecks the right box. selectedCity
+                // itself is kept, so clearing the search checks the city again.
                 displayedCities = (ArrayList<AreaInfo>) filterResults.values;
                 filteredCities = (ArrayList<AreaInfo>) filterResults.values;
+                selectedId = positionOf(selectedCity);
+                lastCheckedId = selectedId;
                 // An empty result invalidates the list instead of only refreshing it.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -359,6 +376,36 @@
         return filteredCities;
     }
 
+    /**
+     * Returns the checked city, or null when none is checked. A city hidden by the current search
+     * is still returned, because the search does not change the user's choice.
+     */
+    public AreaInfo getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Checks the given city, replacing any earlier choice, and redraws the list. The city should
+     * be one of the objects in the list passed to the constructor, since it is found by reference;
+     * null clears the selection.
+     */
+    public void setSelectedCity(AreaInfo city) {
+        selectedCity = city;
+        selectedId = positionOf(city);
+        lastCheckedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected city, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        selectedCity = null;
+        selectedId = -1;
+        lastCheckedId = -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView letterView;
         TextView nameView;
@@ -426,4 +473,21 @@
     private HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * Returns the position of the city in the displayed list, or -1 when it is null or not
+     * displayed. Every displayed entry is an object from sourceCities, so it compares by
+     * reference.
+     */
+    private int positionOf(AreaInfo city) {
+        if (city == null || displayedCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayedCities.size(); i++) {
+            if (displayedCities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
